On the favourites page, the only way to cancel a favourite is to swipe its card sideways and tap the red item. Nothing on the page hints at that gesture, and it is awkward for anyone who finds swiping difficult. Holding a card should offer the same cancellation. A hold is easily done by accident, so the user must confirm first, and declining must leave the favourite alone. A confirmation must always act on the card that was held, even if the list changes meanwhile, and must not outlive the page. Swiping and tapping keep working as they do now.

The page reacts to two gestures today. In init the list gets a menu creator, a menu item click listener and a plain item click listener, and nothing else. Cancelling is reachable only through the menu, so a user has to discover the sideways swipe and then hit the red item. Holding a card reaches no handler of this page at all, although pressing and holding is a common Android way to ask what can be done with a row.

The natural place to add this is the view itself, because it already acts as the listener for everything its list reports. I make it implement AdapterView.OnItemLongClickListener next to the two listener interfaces it has, and register it in init beside the others. The list is an ordinary AdapterView as far as this listener is concerned, so the position should mean the same thing as it does for a tap. Adding one more interface is compatible with the subclass CollectPageInflater, which inherits the method and does not need to change.

One alternative is to let a hold slide the swipe menu open, so that the red item remains the only way to cancel. I decide against it because it still ends on a small target at the edge of the row, and it ties the feature to how the menu library animates a row. A dialog gives two large, familiar buttons and works with a keyboard or an accessibility service too.

The other question is whether the hold may cancel straight away. The swipe is already a two-step act: reveal the item, then tap it. A hold is a single act, and a finger resting on the screen while reading is enough to trigger it. So the hold asks first, and the swipe path stays without a question. Putting a dialog in front of the swipe as well would slow down people who already know it, for no gain.

For the wording I stay with text that exists. The dialog title is R.string.user_collect_cancel_item, the same string the red item carries, and the buttons use the platform's own ok and cancel labels. That keeps the change inside this class and needs no new translations. The title does not say which project is meant; the held card is probably still recognisable behind the dialog, and a name could be added later if that turns out to be too little.

Both paths must send the same request. The present body of onMenuItemClick builds that request from a position, so I move it as it stands into a private cancelCollect, and onMenuItemClick becomes a call to it with the position it receives. For a swipe on row 1 the present lines go straight into building the request for position 1, and the new lines do the same one call deeper. The comment about the cancel callback receiving the position moves along with the body it describes.

The delicate part is the time the dialog is open. The position is right when the hold happens, but the user may take several seconds to answer, and an earlier cancellation may get its reply in that time. The cancel callback receives a position and this view, so it probably removes the row from projects when the server agrees. A position remembered from before that moment can then point at a different project, or past the end of the list.

So the dialog remembers the project's Id, and the position is looked up again when the user confirms. Take projects with Ids 11, 22 and 33 and a hold on the last row, position 2. If the row with Id 11 disappears while the question is open, the list holds 22 and 33. The remembered position 2 would throw as an index into two projects. Looking for Id 33 gives position 1, and that is what cancelCollect gets.

A second case is the held project itself leaving the list. Suppose the user swipes the card with Id 22 away, then holds it before the answer arrives, and the row is removed while the dialog is up. On confirmation the search through 11 and 33 finds nothing and returns -1. I do nothing then, because the favourite the user wants gone is no longer listed. Passing -1 on would throw from the list access.

Comparing Ids is better here than keeping the ProjectBrief and asking for its index. If init runs again while the question is open, the list is probably rebuilt with new objects, and an identity comparison would miss a project that is still a favourite. I hold the Id as a long, which an int widens to without a cast, so the comparison is numeric. The lookup is a linear walk that runs once per confirmation, which is nothing for a list of this kind.

The dialog also has a life of its own that the page must end. An AlertDialog still showing when its activity is destroyed leaks its window, and a late confirmation would act for a page that is gone. UserSettingActivity already calls release on this page, so I keep the dialog in a field and dismiss it there. Dismissing one that the user has already closed is harmless, so release only needs the null check. Its Javadoc says it does nothing without an adapter, which stops being true, so I reword it.

The dialog needs a context that belongs to an activity. UserSettingActivity holds this view, so the context it is created with is probably that activity. It is worth checking that no layout wraps it in something unusual, but a themed wrapper around an activity works just as well for a dialog.

The hold handler returns true. Returning false would tell the list that the hold was not consumed, and lifting the finger could then also count as a tap and open the project's details behind the question. What I do not try to solve is a favourite being cancelled twice before the first answer arrives. The swipe allows that today as well, and it belongs with the callback more than with this gesture.

Tests should pin a few things. Holding a row shows the dialog and sends nothing; declining or pressing back still sends nothing; confirming sends one delete request for the held project. With 11, 22 and 33, removing 11 during the question must lead to a cancellation of 33 at position 1, and removing 33 must lead to no request. Calling release with the dialog open must close it, also when no adapter exists. A swipe cancellation must still go out without any question.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's favourites in a swipe-menu list. init wires the list's menu creator
  * and click listeners, then posts the stored access token to the list endpoint, and the rest of
  * the page depends on that answer. Each row's swipe menu holds one red cancel item, whose click
- * posts that row's property id with the token to the delete endpoint. A plain tap starts
+ * posts that row's property id with the token to the delete endpoint. Holding a row asks for
+ * confirmation in a dialog and then sends the same request. A plain tap starts
  * DetailedInformationActivity for the row's project.
  */
 package com.selnebex.xiangzhu.ui.page.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,12 +41,14 @@
 
 /**
  * My favourites: the server's list of collected property ids, shown as building cards from the
- * local data. Swiping a card offers cancel, which removes the favourite on the server; a tap opens
- * the project's details. CollectPageInflater inflates the layout and binds the views.
+ * local data. Swiping a card offers cancel, which removes the favourite on the server; holding a
+ * card offers the same behind a confirmation; a tap opens the project's details.
+ * CollectPageInflater inflates the layout and binds the views.
  */
 @EViewGroup(R.layout.user_mycollect_page)
 public class CollectView extends RelativeLayout implements SwipeMenuCreator,
-        SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener {
+        SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     Context context;
     ProgressBar progressBar;
     /**
@@ -54,10 +59,15 @@
     RelativeLayout emptyLayout;
     List<CollectBean.Collect> collects;
     /**
-     * Row positions index this list directly in both the cancel and the open handlers, so it must
+     * Row positions index this list directly in the cancel, hold and open handlers, so it must
      * hold the projects in the same order as the rows.
      */
     ArrayList<ProjectBrief> projects;
+    /**
+     * The question last shown for a held card, kept so that release can take it down. Null until
+     * a card has been held.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Stays null until a list has been set up, which is why release checks it.
      */
@@ -83,6 +93,7 @@
         listView.setMenuCreator(this);
         listView.setOnMenuItemClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         JsonBuilder builder = new JsonBuilder();
         builder.putString("accessToken", PreferenceUtils.getString(context, "token_key"));
         HttpApi.requestJsonAlt("https://203.0.113.10:8443/collect/list", builder.getJson(), null,
@@ -90,10 +101,15 @@
     }
 
     /**
-     * Does nothing when no adapter exists yet, for example when the page is left before the
-     * favourites arrive.
+     * Takes down an open confirmation, so that it does not outlive the page, and clears the
+     * adapter's image cache. The cache is skipped when no adapter exists yet, for example when
+     * the page is left before the favourites arrive.
      */
     public void release() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         if (adapter != null) {
             adapter.clearImageCache();
         }
@@ -115,7 +131,53 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Only position is used; the cancel callback receives it along with this view.
+        // Only position is used; the menu has no other item than cancel.
+        cancelCollect(position);
+    }
+
+    /**
+     * Asks before cancelling, because a card is held by accident more easily than it is swiped
+     * and its red item tapped.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows can change while the question is open, so the project's id is remembered and
+        // not its position.
+        final long projectId = projects.get(position).Id;
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.user_collect_cancel_item)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPosition(projectId);
+                        // A project that has left the list meanwhile needs no cancelling.
+                        if (current >= 0) {
+                            cancelCollect(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+        // Consumed, so that lifting the finger does not open the details as well.
+        return true;
+    }
+
+    /** Returns the row the project is in now, or -1 when it is no longer listed. */
+    private int findPosition(long projectId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).Id == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to remove the favourite in the given row; the cancel callback receives the
+     * position along with this view.
+     */
+    private void cancelCollect(int position) {
         JsonBuilder builder = new JsonBuilder();
         // The position must be a valid index into projects; position 3 with only 3 projects
         // throws.
